The dialog builder accepts a custom view through setCustomView, but the dialog never shows it. A caller who supplies a checkbox or an input field gets the ordinary message text instead, with no hint that the view was dropped.

A supplied view should appear in the dialog body where the message normally sits. When both a message and a custom view are set, the custom view should win and the message should not be shown. Building twice from the same builder must keep working, also with a different view the second time. Dialogs without a custom view must look exactly as they do now.

The setter stores its argument in customView and returns the builder, so a caller has every reason to think the view will be used. In build, though, the branch for a non-null customView holds only a comment, which says that the custom view is not used yet. Nothing fails and nothing is displayed. The title and message are applied right after that, so the dialog comes out as though the setter had never been called. Filling that branch is the natural fix, since the public method already promises the feature.

The view belongs where the message is. The message is the body of the dialog, and a caller with a custom view wants to change the body while keeping the title and the two buttons. Adding the view beside the message would be less code, but it leaves the layout's own text visible when no message was set. It would also depend on what kind of parent holds tv_dtk_message, since a scrolling parent accepts only one child. Taking the message out and putting something in its exact slot avoids both problems.

I put a FrameLayout in that slot instead of the caller's view itself. The frame takes the message's index and layout parameters, so whatever position and margins the layout gives the message carry over. It also takes the id R.id.tv_dtk_message, because siblings in the layout may be positioned relative to that id; I have to check the layout to know whether any are, but reusing the id is right either way. Setting that id on the caller's own view would overwrite an id the caller may need for lookups, and the frame spares us that. The caller's view keeps its own layout parameters if it has any, and otherwise gets full width and wrapped height.

Reusing the id has one consequence. The message code looks up R.id.tv_dtk_message and casts the result to TextView, which would throw a ClassCastException once the frame carries that id. So the message must only be written while no frame exists. That condition also expresses the precedence rule: with a custom view in place, the message has nowhere to go and is skipped.

Repeated builds need care, because a view can have only one parent. If the frame were created anew each time, or the same view added again without being detached, the second build would throw. Keeping the frame in a field and emptying it before adding the view covers both the same view and a replacement. A null passed after a custom view has been built leaves the earlier view in place, just as a null title or message leaves the current text alone. A view still attached to some other parent will now fail in addView, where previously it was silently ignored; that is a caller mistake, and I would rather state the requirement on the setter than detach a view from somebody else's screen.

Take a builder with setCustomView(checkBox) and setMessage("Pick one"). Under the present lines the branch does nothing, the message is not null, and the dialog shows "Pick one" with no checkbox. Under the new lines the frame replaces the message, the checkbox is added to it, and the message condition is false, so the body shows only the checkbox. If the message sits at index 1 of its parent, removing it and adding the frame at index 1 leaves its siblings in the same order.

Now take a builder with only setTitle("Title") and setMessage("Message"), which is how the dialog is already built in a test. No custom view is set, so no frame is created, the message condition holds, and the text view receives "Message" as it does today. The hierarchy is touched only when a custom view is supplied.

A test should build with a plain view and check that it sits inside the view found under R.id.tv_dtk_message, and that the message text is absent even when one was set. A second build with the same view should not throw, and one with a different view should leave only the new one in the frame. A case without a custom view should still find the message text. The one thing worth checking by eye is spacing: padding set on the message view itself does not carry over, so a custom view brings its own.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1341866.R;
@@ -41,6 +42,11 @@
         private String message, title, positiveText, negativeText;
         private View customView;
         /**
+         * Takes the message's place in the layout once a custom view has been built in; null as
+         * long as the message view itself is still there.
+         */
+        private FrameLayout customContainer;
+        /**
          * Defaults to true, so a tap outside closes the dialog unless the caller turns it off.
          */
         private boolean canceledOnTouchOutside = true;
@@ -61,6 +67,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Shows the given view in the dialog body in place of the message, which is then not
+         * displayed even if one is set. The view must not be attached to another parent. Its own
+         * layout params are kept; without any it gets the full width and wraps its height.
+         */
         public DtkDialogBuilder setCustomView(View v) {
             customView = v;
             return this;
@@ -123,14 +134,15 @@
                 }
             });
             if (customView != null) {
-                // 自定义View暂未使用
+                showCustomView();
             }
             // An empty string is not null and so replaces the preset title with nothing; only null
             // leaves the layout text in place.
             if (title != null) {
                 ((TextView) contentView.findViewById(R.id.tv_dtk_dialog_title)).setText(title);
             }
-            if (message != null) {
+            // With a custom view in place the message id belongs to its container, not a TextView.
+            if (message != null && customContainer == null) {
                 ((TextView) contentView.findViewById(R.id.tv_dtk_message)).setText(message);
             }
             if (positiveText != null) {
@@ -145,6 +157,28 @@
             return dialog;
         }
 
+        private void showCustomView() {
+            if (customContainer == null) {
+                View messageView = contentView.findViewById(R.id.tv_dtk_message);
+                ViewGroup parent = (ViewGroup) messageView.getParent();
+                int index = parent.indexOfChild(messageView);
+                parent.removeView(messageView);
+
+                // Same id, index and params as the message, so views placed relative to it stay put.
+                customContainer = new FrameLayout(context);
+                customContainer.setId(R.id.tv_dtk_message);
+                parent.addView(customContainer, index, messageView.getLayoutParams());
+            }
+            // A repeated build may bring the same view or another one.
+            customContainer.removeAllViews();
+            if (customView.getLayoutParams() == null) {
+                customView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            customContainer.addView(customView);
+        }
+
         private void applyAttributes() {
             // Sets the same view that the constructor already added as the window content.
             dialog.setContentView(contentView);
